The convenience methods that take a rectangle or text box by two corners, such as fillRect, drawCell and drawTextFit, pass the corners on exactly as given. If a form writer names the right or upper corner first, the drawing method receives a box of negative width or height, for which alignment, wrapping and fitting have no sensible meaning. These methods should accept two opposite corners in any order and treat them as the same box. Calls with ascending corners must behave as before. The underlying methods still expect ascending corners, and their documentation should say so.

The convenience names are thin forwards. drawRect and strokeRect hand x1, y1, x2 and y2 to drawRectangle, fillRect hands them to fillRectangle, and the text names hand them to drawTextBox or drawWrappedTextBox. Nothing on the way looks at how the two corners lie to each other. The comments speak of a rectangle from x1/y1 to x2/y2, or of a box spanned by the two points, and neither wording tells a caller that one of the points has to be the smaller one.

That gap matters because a form writer computes these corners from offsets. Starting at the right edge of a column and subtracting a width is a natural thing to do, and it yields x1 greater than x2. The compiler has no objection, since all four arguments are plain doubles. The receiving method then gets a box whose width, taken as x2 minus x1, is negative.

Take fillRect(100, 50, 42, 30). Under the present lines fillRectangle receives 100, 50, 42, 30, which is a width of -58 and a height of -20. What comes out depends on the canvas behind the interface: one may normalise it, another may paint nothing at all, and I would have to check each implementation to say which. With the new lines fillRectangle receives 42, 30, 100, 50, a box 58 wide and 20 high, which is the area the caller described.

For text the consequence is probably worse than a missing rectangle. An alignment needs to know which side is left, and wrapping needs a positive width to compare words against. When fontSizeReducing is set, the text is to be fitted to the box, and I cannot think of a font size that fits a negative width. Calling drawTextFit with 31, 20, 14, 12 passes exactly those numbers to drawWrappedTextBox today. Afterwards that method gets 14, 12, 31, 20, a box 17 wide and 8 high.

I sort each axis on its own with Math.min and Math.max. Swapping the two points as a pair whenever x1 exceeds x2 looks simpler, but it fails when only one axis is reversed. For drawRect(10, 40, 60, 25) the x values already ascend and only y runs backwards, so a swap triggered by x would do nothing, and a swap triggered by y would spoil x. Sorting per axis gives 10, 25, 60, 40, which covers all four ways to name two opposite corners.

The other obvious answer is to reject such input with an IllegalArgumentException. I decide against it because the input is not ambiguous: two opposite corners determine one rectangle, whichever is named first. An exception would abort a whole form over something that can be read correctly, and it would add a failure to methods that so far only declare IOException. Silently skipping the call would be worse still, since a cell would simply lack its text.

The sorting sits in the convenience methods because these are the ones with a body here. drawRectangle, fillRectangle, drawTextBox and drawWrappedTextBox are implemented by the canvases, and I can't make a promise on their behalf from the interface. So I state the ascending order in their comments and point to the names that are more lenient. Known callers fit that: PalletNoticeForm, for one, calls drawRectangle with x, y, x+58, y+115.

I write the four min and max calls out in every forward. A shared helper would have to return four values, and a static method on an interface would be public, which adds one more name to a type that already has many. Routing all aliases through a single one of them would shorten the bodies, but it would change which method runs if a canvas overrides that one. The repetition is dull, yet every forward keeps its present target and can be read by itself.

For callers that already pass ascending corners nothing changes, because the smaller value is x1 and the larger is x2, and both come back untouched. I choose min and max over building a rectangle object from origin and extent for the same reason: adding a width back to x can move the far edge by a rounding step, while min and max only select one of the given values. DeliveryNoteForm, which calls drawTextFit with y + 6.5 and y + 10.5, therefore hands over the same box as before.

Some inputs stay outside this. A box with x1 equal to x2 has no width, and sorting leaves it that way; what a canvas makes of it is a separate question. A NaN coordinate now spreads to both values of its axis, because Math.min and Math.max return NaN if either argument is NaN. Such a box has no usable extent either way, so I don't add a case for it. Alignments are not mirrored along with the corners: TextAlignment.LEFT goes through as passed and refers to the ordered box, not to the corner named first.

The line comment above the convenience names says that they are the same operations. That is no longer the whole truth once they accept more than their targets, so it needs to state the difference. I also give the rectangle names and the two box variants of drawText a short comment of their own, since a line comment does not appear in an editor's hover text. drawString takes a single point and has no corners to order, so it stays as it is.

A test should use a small recording canvas that stores the arguments reaching the four underlying methods. For each convenience name it should pass the same box in all four corner orders and expect one identical set of coordinates, with text, alignments and fontSizeReducing unchanged. The case with only y reversed deserves its own assertion, as it tells per-axis sorting from a pairwise swap. An ascending call should compare with exact equality, without a tolerance. It also remains to be checked whether any canvas overrides one of these names, because the sorting would not apply there.

@@ -104,6 +104,8 @@
 
   /**
    * Zeichne ein Rechteckv von von x1/y1 zur Stelle x2/y2.
+   * x1/y1 sind dabei die kleineren Werte; drawRect und strokeRect nehmen die Ecken in
+   * beliebiger Reihenfolge.
    * 
    * @param x1
    * @param y1
@@ -116,6 +118,8 @@
 
   /**
    * Fuelle ein Rechteckv von von x1/y1 zur Stelle x2/y2.
+   * x1/y1 sind dabei die kleineren Werte; fillRect nimmt die Ecken in beliebiger
+   * Reihenfolge.
    * 
    * @param x1
    * @param y1
@@ -139,6 +143,8 @@
   /**
    * Writes text in the box spanned by x1/y1 and x2/y2, placed by both alignments.
    * FormDrawing.drawFooter uses it for a box 190 mm wide and 8.5 mm high.
+   * x1/y1 are the smaller values here; the other names for this method, such as drawCell,
+   * take the corners in any order.
    */
   void drawTextBox(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws IOException;
@@ -146,6 +152,8 @@
   /**
    * Text innerhalb des Rechtecks mit x1/y1 - x2/y2 schreiben; ohne fontSizeReducing
    * werden die Woerter an der Boxbreite umgebrochen.
+   * x1/y1 sind dabei die kleineren Werte; die anderen Namen dieser Methode, etwa
+   * drawTextFit, nehmen die Ecken in beliebiger Reihenfolge.
    * 
    * @param x1
    * @param y1
@@ -213,58 +221,81 @@
   public void newPage() throws IOException;
 
 
-  // the same operations under the names the form writers use
-
+  // the same operations under the names the form writers use; unlike the methods they lead
+  // to, those with two corners take them in any order: each axis is sorted on its own, so
+  // that x1 <= x2 and y1 <= y2 hold for the box that is passed on
+
+  /**
+   * Draws the outline of the rectangle between two opposite corners, given in any order.
+   */
   default void drawRect(double x1, double y1, double x2, double y2) throws IOException {
-    drawRectangle(x1, y1, x2, y2);
-  }
-
+    drawRectangle(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+  }
+
+  /**
+   * Fills the rectangle between two opposite corners, given in any order.
+   */
   default void fillRect(double x1, double y1, double x2, double y2) throws IOException {
-    fillRectangle(x1, y1, x2, y2);
-  }
-
+    fillRectangle(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+  }
+
+  /**
+   * Text in the box between two opposite corners, given in any order. The alignments refer
+   * to the box, not to the corner that comes first.
+   */
   default void drawText(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws IOException {
-    drawTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment);
+    drawTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), text,
+        textAlignment, verticalAlignment);
   }
 
   default void drawAlignedText(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws IOException {
-    drawTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment);
+    drawTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), text,
+        textAlignment, verticalAlignment);
   }
 
   default void drawTextInBox(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws IOException {
-    drawTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment);
+    drawTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), text,
+        textAlignment, verticalAlignment);
   }
 
   default void drawNumber(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws IOException {
-    drawTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment);
+    drawTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), text,
+        textAlignment, verticalAlignment);
   }
 
   /**
    * Text in the box as drawWrappedTextBox writes it: wrapped at its width, or, when
-   * fontSizeReducing is set, fitted as that method describes for each canvas.
+   * fontSizeReducing is set, fitted as that method describes for each canvas. The two
+   * corners may come in any order.
    */
   default void drawText(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment, boolean fontSizeReducing)
       throws IOException {
-    drawWrappedTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment, fontSizeReducing);
+    drawWrappedTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+        text, textAlignment, verticalAlignment, fontSizeReducing);
   }
 
   default void drawCellText(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws IOException {
-    drawTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment);
+    drawTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), text,
+        textAlignment, verticalAlignment);
   }
 
   default void drawCell(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws IOException {
-    drawTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment);
-  }
-
+    drawTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), text,
+        textAlignment, verticalAlignment);
+  }
+
+  /**
+   * Draws the outline of the rectangle between two opposite corners, given in any order.
+   */
   default void strokeRect(double x1, double y1, double x2, double y2) throws IOException {
-    drawRectangle(x1, y1, x2, y2);
+    drawRectangle(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
   }
 
   default void drawString(double x, double y, String text) throws IOException {
@@ -274,31 +305,36 @@
   default void drawTextFitted(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment, boolean fontSizeReducing)
       throws IOException {
-    drawWrappedTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment, fontSizeReducing);
+    drawWrappedTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+        text, textAlignment, verticalAlignment, fontSizeReducing);
   }
 
   default void drawTextFit(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment, boolean fontSizeReducing)
       throws IOException {
-    drawWrappedTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment, fontSizeReducing);
+    drawWrappedTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+        text, textAlignment, verticalAlignment, fontSizeReducing);
   }
 
   default void drawFittedTextInBox(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment, boolean fontSizeReducing)
       throws IOException {
-    drawWrappedTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment, fontSizeReducing);
+    drawWrappedTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+        text, textAlignment, verticalAlignment, fontSizeReducing);
   }
 
   default void drawTextBoxFitted(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment, boolean fontSizeReducing)
       throws IOException {
-    drawWrappedTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment, fontSizeReducing);
+    drawWrappedTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+        text, textAlignment, verticalAlignment, fontSizeReducing);
   }
 
   default void drawFittedTextBox(double x1, double y1, double x2, double y2, String text,
       TextAlignment textAlignment, VerticalAlignment verticalAlignment, boolean fontSizeReducing)
       throws IOException {
-    drawWrappedTextBox(x1, y1, x2, y2, text, textAlignment, verticalAlignment, fontSizeReducing);
+    drawWrappedTextBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+        text, textAlignment, verticalAlignment, fontSizeReducing);
   }
 
   /**
